Creating this callback means calling a fourteen-argument constructor and getting every position right. Several neighbours share a type: two booleans, five Function0 callbacks, two int flag words. Two of them swapped still compile and only show up as wrong screen behaviour or wrong recomposition flags. The class header already warns that the order is fragile.

New code should be able to build the callback by naming each captured value instead of relying on its position. The existing positional constructor must keep working exactly as it does today, and the result must replay identically.

The class stores twelve captured screen values and two flag words, $$changed and $$default. Its invoke casts the first argument to q_2 and forwards everything to b_2.u in the constructor's order. It passes e.X($$changed | 1) and e.X($$default) as the last two arguments. The header comment says the values keep the constructor's order, so any change to a parameter touches the constructor, the fields and the call together.

The weak spot is the constructor itself. Its fourteen parameters include runs of the same type. $submitted and $connected are both boolean, but they are not adjacent. $home, $messages, $info, $errors and $mode are five Function0<Unit> in a row. $changed and $default are two ints side by side. Swapping home and info, or changed and default, compiles without a warning. The only sign is the wrong callback firing or recomposition being skipped or forced. The Kotlin call site in b_2 already passes a long positional list, and any new construction site would repeat that risk.

I want a way to construct the callback by name. One option is to replace the constructor with grouped parameter objects, but that changes the signature the existing Kotlin caller uses. The header also says the constructor, the fields and the call move together, and I don't want to disturb that. Renaming or reordering parameters is ruled out for the same reason.

So I keep the constructor and fields exactly as they are and add a nested static Builder, reached through a static builder() method. The builder has one setter per captured value, named after the field without the dollar prefix: items, tool, submitted, repository, connected, state, onSave, home, messages, info, errors, mode and changed. The second flag word can't be called default because that is a Java keyword, so its setter is defaults. Each setter returns the builder for chaining. build() is the single place that knows the positional order and calls the existing constructor with all fourteen values. The Builder constructor is private, so builder() is the only entry point. The setters are one-liners to keep the class from doubling in size; they carry no logic beyond assignment.

For unset values, the builder keeps Java defaults: null references, false booleans and zero flag words. I document this on builder() rather than adding checks, because the positional constructor doesn't validate either, and rejecting nulls would make the two paths behave differently.

Here is what an unset flag word means for invoke. If changed is never set, $$changed is 0, so invoke passes e.X(0 | 1), which is e.X(1). An unset defaults passes e.X(0). That matches what a positional caller gets by passing 0 and 0. The invoke body is untouched, so its comment stays true: with changed(4) and defaults(8), b_2.u still receives e.X(5) and e.X(8).

Two examples compare the paths. Today, new ScreenLayoutLambda(items, tool, true, guide, false, part, onSave, home, messages, info, errors, mode, 4, 8) stores $submitted = true, $connected = false, $$changed = 4 and $$default = 8. With the builder, builder().items(items).tool(tool).submitted(true).repository(guide).connected(false).state(part).onSave(onSave).home(home).messages(messages).info(info).errors(errors).mode(mode).changed(4).defaults(8).build() produces an instance with identical fields. It then replays the identical b_2.u call. If the same builder calls appear in a different order, such as connected(false) before submitted(true), the result is still the same. In the positional form, swapping those two arguments silently flips both flags.

The only other change is the header comment. It should point new code at builder() and say that Builder.build owns the positional order. The existing sentence about the constructor, fields and call moving together stays true and remains. A test should build one instance each way with distinct values, including two different Function0 instances for home and info and distinct flag words, and assert that every public field matches. A second case should build with no flags set and check that $$changed and $$default are both 0.

@@ -2,7 +2,8 @@
  * Replays one call to b_2.u with the twelve captured screen values, the composer from the first
  * argument and two flag words, each passed through e.X. The values keep the constructor's order,
  * so adding or moving a parameter means changing the constructor, the fields and this call
- * together.
+ * together. Code that creates a new instance can use builder() instead, which names each value
+ * and leaves the positional order to Builder.build alone.
  */
 package app.callbacks;
 
@@ -55,6 +56,14 @@
         this.$$default = $default;
     }
 
+    /**
+     * Starts a builder that names each captured value; unset references stay null, unset
+     * booleans false and unset flag words 0, as when passing those to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Only p1 is used, and it must be an F0.q_2 or the cast throws.
@@ -68,4 +77,48 @@
                 this.$errors, this.$mode, composer, e.X(this.$$changed | 1), e.X(n));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the captured values by name and hands them to the constructor in its order.
+     */
+    public static final class Builder {
+        private List items;
+        private UserRole tool;
+        private boolean submitted;
+        private SimulationGuide repository;
+        private boolean connected;
+        private BodyPart state;
+        private Function1 onSave;
+        private Function0<Unit> home;
+        private Function0<Unit> messages;
+        private Function0<Unit> info;
+        private Function0<Unit> errors;
+        private Function0<Unit> mode;
+        private int changed;
+        private int defaults;
+
+        private Builder() {
+        }
+
+        public Builder items(final List items) { this.items = items; return this; }
+        public Builder tool(final UserRole tool) { this.tool = tool; return this; }
+        public Builder submitted(final boolean submitted) { this.submitted = submitted; return this; }
+        public Builder repository(final SimulationGuide repository) { this.repository = repository; return this; }
+        public Builder connected(final boolean connected) { this.connected = connected; return this; }
+        public Builder state(final BodyPart state) { this.state = state; return this; }
+        public Builder onSave(final Function1 onSave) { this.onSave = onSave; return this; }
+        public Builder home(final Function0<Unit> home) { this.home = home; return this; }
+        public Builder messages(final Function0<Unit> messages) { this.messages = messages; return this; }
+        public Builder info(final Function0<Unit> info) { this.info = info; return this; }
+        public Builder errors(final Function0<Unit> errors) { this.errors = errors; return this; }
+        public Builder mode(final Function0<Unit> mode) { this.mode = mode; return this; }
+        public Builder changed(final int changed) { this.changed = changed; return this; }
+        public Builder defaults(final int defaults) { this.defaults = defaults; return this; }
+
+        public ScreenLayoutLambda build() {
+            return new ScreenLayoutLambda(this.items, this.tool, this.submitted, this.repository,
+                    this.connected, this.state, this.onSave, this.home, this.messages, this.info,
+                    this.errors, this.mode, this.changed, this.defaults);
+        }
+    }
 }
